The three bordered cards with a title and a subtitle have a fixed height, so they ignore the user's system font size. When text is enlarged, the title uses up most of the card and the subtitle is cut off at the bottom. The tightest card already loses part of it at moderate enlargement. Each card should become taller whenever its two texts need more room, with its border still enclosing them. At the normal font size the cards must keep today's heights, colours, insets and texts. People who rely on large text should be able to read every card in full.

Each of the three cards is a Box with an exact height: 72dp for card-0, 88dp for card-6 and 72dp for card-18. Inside the border sits a padding of 10dp or 12dp, and inside that a Column with a 14sp title, a 4dp gap and a 12sp subtitle. The box is sized in dp and the text in sp. These units agree only while the system font scale is 1, because sp follows the user's text setting and dp does not.

The room for text is therefore a constant. Card-0 has 72 minus 20, so 52dp. Card-6 has 88 minus 24, so 64dp. Card-18 has 72 minus 24, so 48dp. Nothing in these lines lets that room react to the text it holds, so beyond some font scale the two lines stop fitting, and card-18 reaches that point first.

What the user then sees follows from how a Column measures its children. The title is measured first and takes what it needs, the gap takes its 4dp, and the subtitle gets whatever height remains. BasicText clips by default when it is given less height than its lines need, so the subtitle is sliced along its lower edge. The title looks healthy while the line below it is damaged, which makes the fault easy to overlook at default settings.

Some approximate numbers help. I take a line of text to be about 1.17 times its font size, which is close to the usual Android font. At scale 1 the title is about 16dp and the subtitle about 14dp, so with the gap the content is about 35dp. That fits all three cards comfortably, and it is why the layout looks right by default.

At scale 2, with plain linear scaling, the title is about 33dp and the subtitle about 28dp. In card-0 the title and gap use 37 of the 52dp, leaving about 15dp for a 28dp line, so roughly half the subtitle is lost. In card-18 only about 11dp is left. Even the 88dp card comes out about a dp short. At scale 1.5 the content is about 50dp, which still squeezes into card-0 but not into the 48dp of card-18.

The heights are sensible as a design minimum and wrong only as a maximum. So I want each card to treat its present height as a floor. heightIn(min = ...) says exactly that and leaves the upper bound to the parent. The parent column applies verticalScroll, which measures its content with unbounded height, so a card can take what it needs and the screen simply scrolls a little further.

With that floor, card-0 at scale 2 needs about 65dp of content plus 20dp of padding, so it becomes about 85dp tall with the whole subtitle inside. Card-18 becomes about 89dp, and card-6 barely exceeds its 88dp minimum. At scale 1 the content plus padding is about 55dp or 59dp, below every minimum, so the cards stay at 72, 88 and 72dp as they are now.

The order of modifiers matters. The minimum height has to come before the border and the padding, as the fixed height does now. That way the minimum covers the whole card including its inset, and the border is drawn around the grown size instead of the old one. Putting the minimum after the padding would make every card 20dp or 24dp taller even at the default scale, which would be a visible change that nobody asked for.

I considered simply choosing larger fixed heights. That only moves the breaking point, and it leaves empty space for everyone on default settings. Shrinking the text or ending it with an ellipsis would keep the heights, but it would work against the very setting the user chose. Letting the card wrap its content with no minimum would fix the clipping, yet it would shrink all three cards today, because about 35dp of content plus padding is well under 72dp.

The smallest possible change would swap the height call in three places. But the three cards share one skeleton and differ only in title, minimum height, inset and three colours, while the gap, the font sizes and the subtitle are identical. The sizing rule is subtle enough that I prefer to state it once, in a private composable that takes those differing values. A later card then gets the growing behaviour without anyone having to remember it, and the three call sites read as the short list of what actually varies.

Within that composable the outer Box has no job of its own. It holds a single Column at its default top-start position, and the Column can carry the width, height, border and padding modifiers directly. A Column with default arrangement also places its children at the top start and passes no minimum height down to them, so the texts land where they land today and any spare height stays below the subtitle.

Wrapping is an edge case that the same rule covers. On a narrow screen with a large font, the subtitle may no longer fit on one line, and BasicText wraps it by default. Under the fixed height a second line has even less chance of showing than the first. With only a minimum, one more 28dp line takes card-0 from about 85dp to about 113dp. I keep the 4dp gap in dp, since it is spacing and not text.

The visible consequence is that content below a card moves down when the card grows. That is the right trade in a scrolling column, and it happens only at font scales where the text did not fit before. The comments beside the cards describe fixed content areas such as 52dp and 64dp, and those figures turn into minimums, so the wording has to follow. The code also needs imports for heightIn and for Dp, the type of the two size parameters.

A Compose test should pin both sides of the behaviour. With a font scale of 1, the cards should measure 72, 88 and 72dp. With LocalDensity providing a font scale of 2, card-0 and card-18 should be taller than 72dp, and each subtitle should lie within its card's padded bounds without overflowing its height. A narrow width at that same scale is worth one more case for the wrapped subtitle. Exact grown heights should not be asserted, because they depend on the device font's metrics.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -74,6 +76,39 @@
     }
 
     /**
+     * A bordered card with a title above the shared subtitle. minHeight covers the whole card,
+     * padding included; the card grows past it when a large font size or a wrapped line needs
+     * more room, so neither text is cut off.
+     */
+    @Composable
+    private fun NearbyCard(
+        title: String,
+        minHeight: Dp,
+        contentPadding: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        // The minimum height and the border come before padding, so the border is drawn at the
+        // outer edge of the card at whatever height it ends up with.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, borderColor)
+                .padding(contentPadding)
+        ) {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            // This gives a 4dp gap between the title and the subtitle inside the card.
+            Spacer(Modifier.height(4.dp))
+            BasicText(
+                "SDGiftNearbyAct \u00b7 Nearby",
+                style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+            )
+        }
+    }
+
+    /**
      * Compose may run this again on recomposition; because every value below is a literal, each
      * pass produces the same tree and only the scroll offset carries over.
      */
@@ -90,28 +125,15 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            // The border is applied before padding, so it is drawn at the outer edge and the text
-            // sits 10dp inside it, leaving a 72 − 2×10 = 52dp tall content area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFFAFC48D))
-                    .padding(10.dp)
-            ) {
-                Column(modifier = Modifier) {
-                    BasicText(
-                        "card-0 title",
-                        style = TextStyle(color = Color(0xFFC8A84B), fontSize = 14.sp)
-                    )
-                    // This gives a 4dp gap between the title and the subtitle inside the card.
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDGiftNearbyAct \u00b7 Nearby",
-                        style = TextStyle(color = Color(0xFFAA597F), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The text sits 10dp inside the border, so its area is at least 72 − 2×10 = 52dp tall.
+            NearbyCard(
+                title = "card-0 title",
+                minHeight = 72.dp,
+                contentPadding = 10.dp,
+                borderColor = Color(0xFFAFC48D),
+                titleColor = Color(0xFFC8A84B),
+                subtitleColor = Color(0xFFAA597F)
+            )
             // This is the only spacer between the first card and the heading; most other siblings
             // in the column have no gap and sit directly against each other.
             Spacer(Modifier.height(4.dp))
@@ -222,27 +244,16 @@
                 "SDGiftNearbyAct \u00b7 Nearby #5",
                 style = TextStyle(color = Color(0xFF8FB23E), fontSize = 24.sp)
             )
-            // This card repeats the first card's layout, but with 12dp padding inside an 88dp
-            // height, leaving 88 − 24 = 64dp for the title and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFFCA2E5C))
-                    .padding(12.dp)
-            ) {
-                Column(modifier = Modifier) {
-                    BasicText(
-                        "card-6 title",
-                        style = TextStyle(color = Color(0xFF182063), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDGiftNearbyAct \u00b7 Nearby",
-                        style = TextStyle(color = Color(0xFFB69E19), fontSize = 12.sp)
-                    )
-                }
-            }
+            // This card has 12dp padding inside a minimum height of 88dp, leaving at least
+            // 88 − 24 = 64dp for the title and subtitle.
+            NearbyCard(
+                title = "card-6 title",
+                minHeight = 88.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFFCA2E5C),
+                titleColor = Color(0xFF182063),
+                subtitleColor = Color(0xFFB69E19)
+            )
             // A full-width 12dp bar made only from a background colour acts as a divider and has
             // no content.
             Box(
@@ -328,29 +339,16 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // The last card follows the first card's pattern, but its 12dp padding leaves 72 − 24
-            // = 48dp of inner height for the two lines of text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF6E3DB2))
-                    .padding(12.dp)
-            ) {
-                // The column has an empty modifier, so it wraps its two texts and sits at the
-                // top-left of the padded card.
-                Column(modifier = Modifier) {
-                    BasicText(
-                        "card-18 title",
-                        style = TextStyle(color = Color(0xFF7A1E9A), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDGiftNearbyAct \u00b7 Nearby",
-                        style = TextStyle(color = Color(0xFF8A6BAA), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The last card has the tightest minimum, 72 − 24 = 48dp of inner height, so it is the
+            // first one to grow when the font size goes up.
+            NearbyCard(
+                title = "card-18 title",
+                minHeight = 72.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFF6E3DB2),
+                titleColor = Color(0xFF7A1E9A),
+                subtitleColor = Color(0xFF8A6BAA)
+            )
         }
     }
 }
